The voice recognition tests only check single runs from a clean start, and only the states each test expects. A stray state after the last expected one goes unnoticed. So does a recognizer that cannot be started again after it finishes, fails or is stopped. Stopping while speech is under way is never tried either. Add cases that run recognition again after a completed, failed or stopped run, and that stop the microphone mid-speech. Every test should also confirm that nothing follows its last expected state, so duplicate or late states fail the test.

The test class drives `Cocos2dxVoiceRecognition` and reads the states it reports from `ShadowCocos2dxVoiceRecognition.states`. The helper `expect` polls that queue once per expected string, waiting up to 60 seconds each time, and compares what arrives. This checks order and content well, but only up to the last string a test names. Whatever arrives afterwards stays in the queue and is then cleared by `init` before the next test. A recognizer that reports "3 hello world" twice, or a late "0 " after a refused start, passes every current test.

Take the refused start in `refusedStartAndSilenceAnswerErrors`. The comment says the start fails at once with state 6 and no state 0. The code calls `expect("6 启动失败:设备不可用")` and then goes on to grant the permission. If the recognizer reported "6 启动失败:设备不可用" and then "0 ", the second `expect("0 ")` after the granted start would take that stale "0 ". The test would still pass, even though the comment's claim is false. With a quiet-queue check straight after the refusal, the poll returns "0 " instead of null and the test fails on that value.

The second gap is reuse. Each test starts recognition once from a fresh `init`, except the settings test and the refusal test. Those do start several times, but only on missing files, through a stop or after a refusal, and they never get words out of a later run. Nothing shows that a finished file run leaves the recognizer able to recognise the same clip again. Nothing shows that a failed run or a stopped microphone run leaves it usable. For a game engine that calls these entry points repeatedly over one session, restarting is the normal case.

The third gap is stopping during speech. The settings test calls `stopRecognition` after "0 " with the source cleared, so the recorder only ever reads whatever the shadow gives without a source. The case where the user has started talking ("1 " has arrived), the clip is still being fed, and the game stops the recognizer is not covered. I expect "5 " there, as in the silent case, and neither "2 " nor "3 hello world" afterwards. The quiet-queue check is what makes that second half testable.

I add one small helper, `expectNothingMore`. It polls the queue once more with a short timeout and asserts null, with a message so a failure names the problem. I pick two seconds rather than reusing the 60 seconds from `expect`. With a 60-second wait, every passing test would sit idle for a minute. Two seconds is long past the point where the existing flows deliver their next state. The cost is about two seconds per call, which is acceptable for a suite this size. `assertNull` comes from the same JUnit `Assert` class as the existing assertions, so the only import needed is its static import.

I do not change `expect` itself to check the tail. Several tests call `expect` more than once in sequence, for example "0 ", "1 " and later "2 ", "3 hello world" in the microphone test. A tail check inside `expect` would wait at every intermediate step and break those sequences. Keeping the check separate lets each test place it where the sequence really ends. The refused-start case also uses it in the middle, where the sequence for that start is over.

The new microphone cases need the same scripted source that the microphone test builds inline: the clip fed in reads of at most `size` bytes, then silence with a `size / 32` ms sleep and a latch counted down. Copying that anonymous `AudioRecordSource` into three tests would triple the longest piece of the file. So I move it into a static helper, `feedClip`, that reads the clip, takes the latch and installs a fresh source. The body and its comments stay the same. Because each call builds a new source with its own `mPos`, a second run starts the clip again from the beginning. Reinstalling the first source would leave it already drained. `ShadowAudioRecord.setSource` simply replaces the static source, as `init` already relies on when it clears it.

The existing microphone test then calls `feedClip(played)` in place of the inline block and keeps its assertions unchanged. It gains `expectNothingMore` at the end. `fileRecognitionDeliversTheWords` and the settings test gain the same final check. The refusal test gets it twice: once after the refusal, and once after the closing no-speech error. No existing `expect` or `assertTrue` is removed or loosened.

The new file cases are these. In `fileRecognitionRunsAgainAfterItFinishes`, two consecutive `startVoiceDataRecognition(clip())` calls must each give "0 ", "1 ", "2 ", "3 hello world", with nothing after the second. Today a duplicated or missing state across the two runs would go unnoticed, because no test runs the clip twice. In `fileRecognitionRecoversAfterAMissingFile`, `none.raw` under the files directory first gives "0 " and "6 状态错误: 没有说话", exactly as the settings test already shows. The clip must then still deliver the full four-state sequence.

The new microphone cases are these. In `stoppingMidSpeechEndsTheRun`, the permission is granted, the clip is fed, and the test waits for "0 " and "1 ". It then stops and expects "5 " followed by nothing. I deliberately do not wait on the latch here, so the stop can land while the clip is still being read, which is the mid-speech case. In `microphoneRunsAgainAfterAStop`, the same stop leads into a second run with a fresh `feedClip` and a new latch. That run must go "0 ", "1 ", wait for the clip to be used up, take `speakFinishRecognition`, and end with "2 ", "3 hello world". So stopping leaves the recognizer able to hear speech again.

One edge case is the recorder thread of a stopped run. If it kept reading after `stopRecognition`, it could pull bytes from the newly installed source and shorten the clip for the second run. The words would then probably differ from "hello world", and the test would expose that as a real defect, which is what it should do. Another edge is the order in the refusal test. The first quiet check must come before the permission is granted. Otherwise the granted start's own "0 " would arrive during the poll and fail the test for the wrong reason.

The header comment says each test spells out the full sequence it needs. That stays true, but it now also has to explain that the tail is checked, so I extend it by one sentence about `expectNothingMore`. The remark in the microphone test that ending speech after the clip yields state 2 and then state 3 with the words stays accurate. The comment on reads of at most `size` bytes moves with the code into the helper and still describes it.

In short, the suite now pins down four things. No state follows the last expected one in any test. A finished or failed file run can be followed by a successful one. Stopping mid-speech yields "5 " and nothing more. A stopped microphone run can be followed by one that delivers "hello world". All of this uses only calls the file already makes, plus the JUnit `assertNull`.

@@ -2,12 +2,13 @@
  * Drives Cocos2dxVoiceRecognition from an audio file and from a scripted microphone and checks the
  * states it hands to the engine. ShadowCocos2dxVoiceRecognition queues each state as "state info".
  * expect takes the states off the queue in order, so each test spells out the full sequence it
- * needs. Settings made before a start are checked through the recognition client's "start" log
- * line.
+ * needs. expectNothingMore then checks that no state follows the last expected one. Settings made
+ * before a start are checked through the recognition client's "start" log line.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +53,15 @@
         }
     }
 
-    private static boolean clientStartedWith(String settings) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VoiceRecognitionClient")) {
-            if (item.msg.startsWith("start " + settings)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void fileRecognitionDeliversTheWords() throws Exception {
-        Cocos2dxVoiceRecognition.startVoiceDataRecognition(clip());
-        expect("0 ", "1 ", "2 ", "3 hello world");
-    }
-
-    @Test
-    public void microphoneRecognitionDeliversTheWords() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    // Waits a short while for a late state and fails if one arrives, so duplicates or stray states
+    // after the last expected one are caught.
+    private static void expectNothingMore() throws InterruptedException {
+        assertNull("unexpected state", ShadowCocos2dxVoiceRecognition.states.poll(2, TimeUnit.SECONDS));
+    }
+
+    // Installs a fresh recorder source that plays the clip from its start, then silence.
+    private static void feedClip(final CountDownLatch played) throws Exception {
         final byte[] audio = Files.readAllBytes(new File(clip()).toPath());
-        final CountDownLatch played = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int mPos;
 
@@ -97,6 +87,49 @@
                 return size;
             }
         });
+    }
+
+    private static boolean clientStartedWith(String settings) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VoiceRecognitionClient")) {
+            if (item.msg.startsWith("start " + settings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void fileRecognitionDeliversTheWords() throws Exception {
+        Cocos2dxVoiceRecognition.startVoiceDataRecognition(clip());
+        expect("0 ", "1 ", "2 ", "3 hello world");
+        expectNothingMore();
+    }
+
+    @Test
+    public void fileRecognitionRunsAgainAfterItFinishes() throws Exception {
+        // A finished run must leave the recognizer ready, so the same clip gives the same words twice.
+        Cocos2dxVoiceRecognition.startVoiceDataRecognition(clip());
+        expect("0 ", "1 ", "2 ", "3 hello world");
+        Cocos2dxVoiceRecognition.startVoiceDataRecognition(clip());
+        expect("0 ", "1 ", "2 ", "3 hello world");
+        expectNothingMore();
+    }
+
+    @Test
+    public void fileRecognitionRecoversAfterAMissingFile() throws Exception {
+        Cocos2dxVoiceRecognition.startVoiceDataRecognition(new File(app.getFilesDir(), "none.raw").getPath());
+        expect("0 ", "6 状态错误: 没有说话");
+        // The error must not leave the recognizer stuck: the clip still gives its words.
+        Cocos2dxVoiceRecognition.startVoiceDataRecognition(clip());
+        expect("0 ", "1 ", "2 ", "3 hello world");
+        expectNothingMore();
+    }
+
+    @Test
+    public void microphoneRecognitionDeliversTheWords() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final CountDownLatch played = new CountDownLatch(1);
+        feedClip(played);
         Cocos2dxVoiceRecognition.startRecognition();
         // Recording must have started before the whole clip is consumed.
         expect("0 ", "1 ");
@@ -104,6 +137,39 @@
         // Ending speech after the clip yields state 2, then state 3 with the words.
         Cocos2dxVoiceRecognition.speakFinishRecognition();
         expect("2 ", "3 hello world");
+        expectNothingMore();
+    }
+
+    @Test
+    public void stoppingMidSpeechEndsTheRun() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feedClip(new CountDownLatch(1));
+        Cocos2dxVoiceRecognition.startRecognition();
+        expect("0 ", "1 ");
+        // Stopping while the clip is still playing gives state 5, and neither state 2 nor 3 follows.
+        Cocos2dxVoiceRecognition.stopRecognition();
+        expect("5 ");
+        expectNothingMore();
+    }
+
+    @Test
+    public void microphoneRunsAgainAfterAStop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feedClip(new CountDownLatch(1));
+        Cocos2dxVoiceRecognition.startRecognition();
+        expect("0 ", "1 ");
+        Cocos2dxVoiceRecognition.stopRecognition();
+        expect("5 ");
+
+        // A fresh source plays the clip from its start, and the second run delivers the words.
+        final CountDownLatch played = new CountDownLatch(1);
+        feedClip(played);
+        Cocos2dxVoiceRecognition.startRecognition();
+        expect("0 ", "1 ");
+        assertTrue(played.await(10, TimeUnit.SECONDS));
+        Cocos2dxVoiceRecognition.speakFinishRecognition();
+        expect("2 ", "3 hello world");
+        expectNothingMore();
     }
 
     @Test
@@ -131,6 +197,7 @@
         expect("0 ", "6 状态错误: 没有说话");
         // The sample rate chosen earlier stays at 16000 when only the language changes.
         assertTrue(clientStartedWith("rate=16000 language=cmn-hans-CN"));
+        expectNothingMore();
     }
 
     @Test
@@ -139,6 +206,9 @@
         // Without the permission the start fails at once with state 6 and no state 0.
         Cocos2dxVoiceRecognition.startRecognition();
         expect("6 启动失败:设备不可用");
+        // Checked before granting, so a late state 0 from the refused start is not mistaken for
+        // the next start's.
+        expectNothingMore();
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Cocos2dxVoiceRecognition.startRecognition();
@@ -146,5 +216,6 @@
         // With the source cleared in init, finishing speech gives the no-speech error.
         Cocos2dxVoiceRecognition.speakFinishRecognition();
         expect("6 状态错误: 没有说话");
+        expectNothingMore();
     }
 }
